The insert SQL query action always puts the new query right after the selected node. With the first node of a database definition selected, there is no way to insert a query above it, so users cannot put one at the top of the list with this action. Please let the user hold Shift while triggering the action to insert the new query just before the selected node. Without Shift the query must still land right after the selection, and naming must work as it does now. Shift currently makes no difference, so this should be documented in the code.

The action takes the selected path, treats the second-to-last element as the parent and the last as the selected node, and asks the parent for the selected node's index. It then calls insertChild with that index plus one. That offset is fixed, so the only position on offer is the slot directly below the selection. The event passed to actionPerformed is never consulted for the position.

The gap shows at the top of the list. The lowest index a selected child can have is 0, and 0 plus one is 1, so slot 0 is out of reach as long as the parent has a child selected. Every other slot can be reached by choosing the node above it, but the first slot has no node above it. Selecting the parent itself does not help, because the action would then look one level higher and cast whatever it finds there to SQLDBDefUI.

I want the smallest gesture that gives access to the other side of the selection. The event already carries the modifier keys held when the action was triggered, and Swing buttons and menu items fill them in from the current input event. Reading Shift from there means the existing menu entries gain the feature as they are. The action is added by both SQLGuardUI and SQLQueryUI with the designer and the cube, and neither call has to change.

The alternatives look worse. A second action for inserting above would need its own label and probably its own icon, and the texts here come from the resource bundle, so it would spread beyond this class and lengthen two popup menus. A constructor argument would do nothing until some caller passes it. Treating a selected parent as a request for the first slot would solve only the top-of-list case, and would depend on the action being offered on that node, which I would have to check.

Take a parent with three children and the first one selected. Today the index is 0 and insertChild receives 1, with or without Shift. With the new behaviour a plain trigger still gives 1, while Shift gives 0, so the new query becomes the first child and the selected node moves down to position 1. With the third child selected the index is 2: a plain trigger passes 3, which appends at the end, and Shift passes 2, which places the query between the second and third children.

I test the Shift bit with a mask rather than comparing the whole modifier value. A mouse-driven event can also carry a button bit, and a user may hold Control as well, so an equality check would miss the request in those cases. The mask gets a named constant on the class. The position logic goes into a small protected method next to getEvent, so that actionPerformed receives a final index and the plus one lives in a single place with its counterpart.

The rest of the flow does not depend on the side chosen. The new name is computed from the parent's existing children and the localized prefix before the insertion happens, so it is the same either way. The model event names the parent's path, not a child position, so it describes an insertion above the selection as well as one below. The comments do need attention: the one in actionPerformed says the query goes right after the selected node, which would be only half true, and the method's documentation should mention the modifier, since nothing in the interface announces it.

Two consequences are worth accepting openly. Someone who happens to hold Shift today gets the query below the selection and will now get it above; that is the point of the feature, and no other key changes anything. Also, actionPerformed now reads its event, so code calling it directly with a null event would fail where it previously did not. Swing always supplies one, and I see no reason to support the other case, though a quick search for direct calls is sensible.

A test should drive actionPerformed with constructed events on a parent holding several children. It should pin that modifiers of 0 put the new query at the selected index plus one, that Shift puts it at the selected index, and that Shift combined with Control behaves like Shift alone. The first child is the case that matters most, because slot 0 is the one that cannot be reached today. Checking that the generated name is equal for both sides would guard the naming.

@@ -12,6 +12,12 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
+/**
+ * Inserts a new SQL query next to the node selected in the designer tree.
+ * The query goes right after the selected node, or right before it when Shift
+ * is held while the action is triggered. The latter is the way to put a query
+ * ahead of the first child.
+ */
 public class InsertSQLQuery extends AbstractAction
 {
 	protected JTree designer;
@@ -22,6 +28,8 @@
 	protected final static String INSERT_SQL_QUERY = resources.getString("insertSQLQuery");
 	protected final static ImageIcon INSERT_SQL_QUERY_IMAGE =
 	GUIUtilities.getImageIcon(InsertSQLQuery.class, "images/insertSQLQuery.gif");
+	/** The modifier key that asks for an insertion before the selected node. */
+	protected final static int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
 
    /**
     * Create a new insert/new SQL query action in the CubeDef currently edited.
@@ -38,24 +46,26 @@
 	}
 	 /**
     * The insertion is performed here, the new node is added to the CubeDef.
+    * It is placed after the selected node, or before it if Shift is held.
     * The treePath of the new node will then be expended.
-    * @param evt the ActionEvent that triggers the action.
+    * @param evt the ActionEvent that triggers the action, its modifiers tell
+    * on which side of the selected node the query is inserted.
     */
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The selection must be at least two deep and its parent must be an SQLDBDefUI; the new
-		// query goes right after the selected node.
+		// query goes right after the selected node, or right before it when Shift is held.
 		TreePath treePath = designer.getSelectionPath();
 		childPath = treePath.getPath();
 		int depth = childPath.length;
 		DesignerNode parent = (DesignerNode)childPath[depth - 2];
-		int index = parent.getIndexOfChild((DesignerNode)childPath[depth - 1]);
+		int index = getInsertionIndex(evt, parent, (DesignerNode)childPath[depth - 1]);
 		// The name is the localized prefix plus the next free index among the parent's existing
 		// children.
 		SQLQueryUI newChild = new SQLQueryUI(designer,
 			NEW_SQL_QUERY + DesignerUtilities.getIndexOfNewChild(((SQLDBDefUI)parent).
 			getChilds(),NEW_SQL_QUERY) , (SQLDBDefUI)parent, cube);
-		parent.insertChild(newChild, index + 1);
+		parent.insertChild(newChild, index);
 		DesignerModel model = (DesignerModel)designer.getModel();
 		// The event names the parent's path, since getEvent drops the last element of childPath.
 		model.fireContentsChangedEvent(getEvent());
@@ -64,6 +74,31 @@
 		childPath = null;
 	}
 	
+   /**
+    * Tell whether the user asks for an insertion before the selected node.
+    * Other modifiers held at the same time are ignored.
+    * @param evt the ActionEvent that triggers the action.
+    */
+	protected boolean isInsertBefore(ActionEvent evt)
+	{
+		return (evt.getModifiers() & INSERT_BEFORE_MASK) != 0;
+	}
+
+   /**
+    * Compute the position of the new query among the children of the parent.
+    * @param evt the ActionEvent that triggers the action.
+    * @param parent the node that receives the new query.
+    * @param selected the child of parent that is currently selected.
+    */
+	protected int getInsertionIndex(ActionEvent evt, DesignerNode parent, DesignerNode selected)
+	{
+		int index = parent.getIndexOfChild(selected);
+		// Taking the index of the selected node moves that node one position down.
+		if(isInsertBefore(evt))
+			return index;
+		return index + 1;
+	}
+
 	protected TreeModelEvent getEvent()
 	{
 		// Copies every element but the last, giving the path of the selected node's parent.
